If Android destroys the yellow-page application screen while the camera or crop screen is in front, the returning picture cannot be matched to its file, and the user has to take it again. The screen should carry on with that picture after being recreated.

The camera flow leaves this screen twice, once to take the photo and once to crop it. In between, the only record of where the result lies is in two plain fields, filePath and cutfilepath. The comment on cutfilepath says the CUT_REQUEST_CODE result needs it to rebuild the same URI, and that filePath does the same for the camera result. Camera apps use a lot of memory, so the system may well reclaim this activity while one is open. initWidgets receives savedInstanceState but only passes it to super, so a recreated instance starts with both names null.

Suppose filePath is 1700000000000.jpg when the activity is destroyed. Today the new instance gets the camera result with filePath null, so the URI it builds cannot point at that photo, and the crop step probably never starts. With the name saved, the new instance holds 1700000000000.jpg again before the result is delivered, because the platform delivers activity results after onCreate. If the activity dies during the crop, cutfilepath comes back the same way.

I save the two names in onSaveInstanceState and read them back at the top of initWidgets. A fixed file name would avoid the need for state, but successive photos would then share one path, and an image loader could show a stale picture. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. I keep to the two names because they are what a pending result depends on. An upload that has already finished is a separate matter, and restoring its key without its preview would confuse the user.

On a normal start the bundle is null, so the restore is skipped and callers using startActivity with just a context see no difference. If no photo has been started yet, null is saved and null is read back, which matches a fresh field. I still have to check that the base class hands the onCreate bundle to initWidgets, though its signature suggests so. A test should set a pending name, save and recreate the activity, and then check that a camera or crop result resolves to the same file.

@@ -73,9 +73,12 @@
     private String filePath;
     /**
      * Crop output file name, set just before the crop is started so the CUT_REQUEST_CODE result
-     * can rebuild the same URI; filePath plays the same role for the camera result.
+     * can rebuild the same URI; filePath plays the same role for the camera result. Both are kept
+     * in the instance state, because the activity may be destroyed while the camera is open.
      */
     private String cutfilepath;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CUT_FILE_PATH = "state_cut_file_path";
     /**
      * Reused for the cropped picture and cleared before each add, so every upload started from it
      * carries a single path.
@@ -94,6 +97,11 @@
     @Override
     protected void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
+        // Restored first, so a pending camera or crop result finds its file name.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            cutfilepath = savedInstanceState.getString(STATE_CUT_FILE_PATH);
+        }
         statusLayoutManager.showContent();
         findViewById(R.id.ic_back).setOnClickListener(this);
         icTitle = (TextView) findViewById(R.id.ic_title);
@@ -219,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CUT_FILE_PATH, cutfilepath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive in two flows: the gallery returns a list directly, while the camera
